Every time the deck reaches card 45, pressing next stops on a plots question before anything is drawn, and the echoes action raises the same question again after its own dialog closes. Players who never use plots have to answer "no" over and over. There should be a setting that turns this prompt off, so that card 45 then draws like any other card and the echoes action no longer leads to a plots question. The prompt should stay on when nothing is stored. A change to the setting should apply as soon as the player comes back to the deck screen.

Right now the plots question is hard-wired. onNextCardPressed checks whether DeckExplorer.getCardDrawn() returns 45. If it does, it calls showPlotsDialog instead of nextCardPressedAction. The yes/no handler in showMyLaughterEchoesDialog does a similar check: when the echoes action succeeds on card 45, it sets special[0], and the dismiss listener then calls launchPlotsSpecial, which opens a second plots question. Nothing the player can configure reaches either spot. A player who has no interest in plots answers the same question every time card 45 comes round.

The file already reads one user setting, the ad frequency, through PreferenceManager.getDefaultSharedPreferences. So a stored preference is the natural home for this switch as well. I will add a boolean key, "preference_ask_plots", read with getBoolean and a default of true. When nothing is stored, the behaviour matches today's exactly, and an existing install sees no difference until the player changes the setting.

I considered reusing the third button of dialog_three_buttons, which every dialog here hides, as a "don't ask again" choice. That would need a new label, and none of the string resources this class already uses fits. A plain preference that a settings screen can toggle avoids new UI text in this class.

The obvious place to read the flag is readPreferences. That method also sets adsTimeout = ADS_SETTINGS, though, and it only runs from onCreate. If the player changes the setting and comes back, readPreferences would not run again. Calling it from onResume would reset the ad countdown on every return, which changes ad timing. So the plots flag gets its own small reader that only touches the new field. onResume calls it before checkOngoingSchemes. onResume runs after onCreate and on every return, so one call site covers both the first start and later returns. ArchenemyActivity overrides onResume but calls super.onResume(), so it picks this up too. The field itself starts out true, so it is never in an undefined state before the first resume.

onNextCardPressed becomes `DeckExplorer.getCardDrawn() == 45 && ASK_PLOTS`. Take the current card as 45. With the flag true, showPlotsDialog opens exactly as it does now. With the flag false, the condition fails and nextCardPressedAction(view) runs directly, so the press draws the next card. For any other card, say 12, the first operand is already false and the flag makes no difference.

The echoes path needs the same guard. If only the next button honoured the setting, a player who turned the prompt off would still get launchPlotsSpecial after using the echoes action on card 45. The assignment to special[0] becomes conditional on both 45 and ASK_PLOTS. With the flag off, the dismiss listener sees false and does nothing more. The removal of 61, the FadeInDown on cards and the icon refresh all happen before that check and stay as they are. The toast path for an ongoing top card is untouched.

The class header promises that card 45 brings up a plots dialog instead of a plain draw, and that the echoes dialog can open a second plots dialog. Both promises now depend on the setting, so I will reword that comment, along with the comments beside the two conditions, so they say the prompt can be turned off.

ArchenemyPlotActivity overrides nextCardPressedAction so that it calls its own showPlotsDialog. It also overrides showMyLaughterEchoesDialog and calls launchPlotsSpecial from its own dismiss listener. Inside that screen the player has already chosen plots, so its flow is probably meant to keep asking, and this setting leaves it alone. Only the base class's two entry points are gated. launchPlotsSpecial and showPlotsDialog keep their signatures and behaviour, so the subclass calls still compile and act as before. The ad-frequency reading and its NumberFormatException behaviour are not touched.

One edge case is the stored type. getBoolean throws if the key holds something other than a boolean. The key is new, though, and a checkbox or switch preference writes a boolean, so this is fine as long as the settings entry is declared that way. That still has to be checked where the settings screen is defined. If no settings entry exists yet, the default keeps the prompt on and nothing changes for the player.

A test should pin down three things. With the key unset and card 45 current, the next press opens the plots dialog. With the key false and card 45 current, the next press calls nextCardPressedAction with no dialog. With the key false, using the echoes action on card 45 removes 61 and hides the echoes icon, which MatchTest's visibility helper can check, but the dismissal does not lead to a second plots dialog. A further case can flip the preference between pause and resume and confirm that the next press follows the new value.

@@ -2,10 +2,11 @@
  * Base screen for the deck-playing activities. onCreate reads the ad-frequency preference, builds
  * the card data and finds the shared views. Subclasses decide how a card is drawn and how the deck
  * steps back. Pressing next first checks the static DeckExplorer state, so when the current card
- * is 45 a plots dialog comes up instead of a plain draw. The ongoing and echoes icons are
- * refreshed from DeckExplorer on every resume and after the echoes action. The echoes dialog can
- * open a second plots dialog once it has closed. A subclass must set its layout before calling
- * onCreate, because the view lookups here need it.
+ * is 45 a plots dialog comes up instead of a plain draw, unless the player has turned the plots
+ * prompt off in the preferences. The ongoing and echoes icons are refreshed from DeckExplorer on
+ * every resume and after the echoes action. While the prompt is on, the echoes dialog can open a
+ * second plots dialog once it has closed. A subclass must set its layout before calling onCreate,
+ * because the view lookups here need it.
  */
 package com.example.roberto.archenemy;
 
@@ -65,6 +66,14 @@
     int adsTimeout;
     final int ADS_BACKUP = 1;
 
+    /**
+     * Whether card 45 asks about plots before the next draw. It starts true and is re-read from
+     * the default shared preferences on every resume, so a change to the setting applies as soon
+     * as the player returns to this screen.
+     */
+    boolean ASK_PLOTS = true;
+    final String PLOTS_PREFERENCE = "preference_ask_plots";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,18 @@
         adsTimeout = ADS_SETTINGS;
     }
 
+    private void readPlotsPreference() {
+        // Kept apart from readPreferences so that re-reading it on resume does not reset the ad
+        // timeout. With nothing stored the prompt stays on, as it always was.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        ASK_PLOTS = sharedPref.getBoolean(PLOTS_PREFERENCE, true);
+    }
+
     public void onNextCardPressed(final View view) {
-        // When the current card is 45, the player is asked about plots first; declining there
-        // still draws through nextCardPressedAction.
-        if (DeckExplorer.getCardDrawn() == 45) { // plots
+        // When the current card is 45 and the plots prompt is on, the player is asked about plots
+        // first; declining there still draws through nextCardPressedAction. With the prompt off,
+        // card 45 draws like any other card.
+        if (DeckExplorer.getCardDrawn() == 45 && ASK_PLOTS) { // plots
             showPlotsDialog(view);
         } else {
             nextCardPressedAction(view);
@@ -154,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The plots setting may have changed elsewhere while this screen was paused.
+        readPlotsPreference();
         // Runs on every return to the screen, so the icons follow schemes that were removed
         // elsewhere.
         checkOngoingSchemes();
@@ -190,7 +209,8 @@
                                     checkOngoingSchemes();
                                     // On card 45 the plots prompt is deferred to the dismiss
                                     // listener, so it opens only after this dialog has closed.
-                                    if (DeckExplorer.getCardDrawn() == 45) // plots, skipped, launch later
+                                    // It is not offered at all while the prompt is turned off.
+                                    if (DeckExplorer.getCardDrawn() == 45 && ASK_PLOTS) // plots, skipped, launch later
                                         special[0] = true;
                                 }
                                 dialog.dismiss();
